Opening a folder in the image picker shows an empty grid until every file in that folder has been listed, so a large camera folder looks broken for a while. Leaving that folder early, with Back or by opening another one, does not stop its scan. It keeps reading files nobody will see, and it delays the next folder, because these scans run one after another. The album scan gives no sign that anything is happening while the folder list is empty. Thumbnails should appear while a folder is still being read. Abandoned scans should stop. The screen should show it is loading while albums are gathered. Scans and the dialog should not outlive the screen. What gets picked and returned must stay exactly as it is.

Today ImageScanTask reads the folder's direct children in doInBackground and collects every matching file into found. It calls publishProgress() with no values after each one. Nothing overrides onProgressUpdate, so those calls do nothing. All images reach loadedImages in a single addAll in onPostExecute, followed by notifyDataSetChanged. The grid is already visible at that point, because onFolderClick makes imageList visible before it starts the task. The user therefore looks at an empty grid for the whole listing. On a folder with a few thousand photos, that is the entire wait with no feedback.

The per-image publishProgress call shows the intent was always to report as the scan goes. I want to use that channel properly. The task's progress type becomes ImageModel. Once found holds SCAN_BATCH_SIZE models, the background thread copies it into an array, passes that array to publishProgress, and starts a fresh list. onProgressUpdate runs on the main thread and appends the batch to loadedImages. It then calls notifyItemRangeInserted with the old size as the start and the batch length as the count. Whatever is left over at the end is handed over the same way in onPostExecute. I keep that remainder path in onPostExecute rather than publishing it from doInBackground. That way onPostExecute keeps a real role, and the small-folder case ends in the same state as before.

Sending each batch as its own array is the key to thread safety. A simpler option would be to publish nothing and have onProgressUpdate read found directly. But found is still being appended to in the background while the main thread would read it, so that would race. With a copied array and a replaced list, the main thread only ever touches arrays the background thread has finished with. For the reference in found that onPostExecute reads, AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute. That guarantee also covers onProgressUpdate for the values passed to it.

I considered sorting the images, or querying MediaStore for the folder instead of listing it. I decided against both. Sorting would force waiting for the full listing, which defeats the point. A MediaStore query would change which files appear, because today isImageFile and the extension list decide that on the file system. Batching keeps the exact set and the exact order that listFiles yields. Inside one batch, order is preserved by Collections.addAll. Across batches, AsyncTask posts progress messages and the final result to the same main-thread handler in order. So every onProgressUpdate runs before onPostExecute, and the grid ends in the same order as today.

Here is a worked example with SCAN_BATCH_SIZE at 30 and a folder of 70 images. At present loadedImages stays at 0 until the end and then jumps to 70. With the change it becomes 30 when the thirtieth image is found, then 60, and then 70 in onPostExecute. A folder with exactly 30 images publishes one batch of 30. onPostExecute then receives an empty array, and addToGrid returns early on a length of 0. A folder with two images never fills a batch, so both arrive in onPostExecute, one notifyItemRangeInserted(0, 2) instead of a full data-set change. The end state, two entries in loadedImages, matches what happens today.

The stale-grid check remains, moved into one helper that both paths use. It compares this.adapter with the static albumAdapter by reference, as now. The helper also refuses to add anything once the task is cancelled. AsyncTask can still deliver an onProgressUpdate that was posted just before cancel, and after a Back those images must not land in the cleared list.

The second problem is that nothing stops a scan. onBackPressed clears loadedImages and hides the grid, but it leaves albumAdapter untouched. A scan still running therefore still sees its adapter as the current one, and its onPostExecute fills the hidden list again. The next onFolderClick happens to clear it, but the work was wasted. onFolderClick starts a new ImageScanTask without touching the previous one, and execute() runs tasks one at a time on AsyncTask's shared serial executor. The new folder's scan therefore queues behind the old one until that one has listed its whole folder.

To fix this, the activity keeps the scan it started last in an instance field, imageScan. ImageScanTask itself stays static and keeps reaching the screen only through albumAdapter and loadedImages, as its documentation says. onFolderClick calls cancel(false) on the previous scan before it starts the new one, and onBackPressed on an open grid does the same. The loop in doInBackground checks isCancelled() before each child and breaks out. A cancelled task gets onCancelled instead of onPostExecute, so its remainder is dropped too.

I use cancel(false) rather than interrupting the thread. The loop already checks isCancelled() between files, and interrupting a thread in the middle of a file-system call buys nothing here.

The field lives on the instance, not in a static, for a concrete reason. A picker that has just finished with a result and a new picker can exist at the same time. One screen's Back or destruction must never cancel the other screen's scan.

AlbumScanTask gains feedback and cancellation as well. It has no onPreExecute today, so the folder list simply stays empty while the MediaStore query runs. onPreExecute now shows loadingDialog, unless the activity is already finishing. onPostExecute dismisses it once folderList has its adapter, and onCancelled dismisses it too, with the isShowing check making a repeat dismiss harmless. The cursor loop now stops at the next row once the task is cancelled. The sort and cursor.close() that follow the loop still run, so the cursor is always closed. The task is stored in albumScan, both where onCreate starts it and where onRequestPermissionsResult starts it after a grant.

A new onDestroy cancels both scans and dismisses the dialog if it is showing. Otherwise a destroyed screen keeps an album or folder scan occupying the serial executor, and a visible dialog would outlive its window.

Several comments become false and have to follow the code. The albumAdapter field note says the adapter is compared "on finish", but it is now compared before each batch. The onFolderClick comments speak of rows added in onPostExecute and of notifying "when it ends". The notes on found and adapter inside ImageScanTask need updating, as do the AlbumScanTask class note and onBackPressed. The bind comment about counts of 0 is still true, since the models are built the same way.

Callers see no difference in the pick. onItemListAlbumClick still returns image.pathFile under "result" with RESULT_OK. isImageFile and the extension list are untouched. loadedImages still ends up holding exactly the folder's images, in the same order. Opening one folder and then quickly another still leaves only the second folder's image in the grid, now partly because the first scan is cancelled as well as dropped.

A test should pin down several behaviours. A folder with more than 30 images ends with all of them in loadedImages, in listFiles order. Back pressed while a scan is running leaves loadedImages empty after the main looper drains. After the album scan finishes, loadingDialog is no longer showing. Destroying the activity mid-scan produces no further changes to loadedImages.

@@ -66,9 +66,24 @@
     public FolderAdapter folderAdapter;
     /**
      * The grid of the folder opened last; ImageScanTask captures it when constructed and compares
-     * it on finish, so it must be assigned before any task is created.
+     * it before handing over each batch, so it must be assigned before any task is created.
      */
     public static AlbumGridAdapter albumAdapter;
+    /**
+     * How many images ImageScanTask collects before handing them to the grid, so a large folder
+     * starts showing thumbnails while the rest of it is still being listed.
+     */
+    public static final int SCAN_BATCH_SIZE = 30;
+    /**
+     * The folder scan this screen started last; opening another folder, Back on the grid and
+     * leaving the screen cancel it, so it stops listing a folder nobody looks at any more and
+     * frees the serial AsyncTask queue for the next scan.
+     */
+    public ImageScanTask imageScan;
+    /**
+     * The album scan this screen started, cancelled when the screen is destroyed.
+     */
+    public AlbumScanTask albumScan;
     /**
      * One ImageModel per folder, filled by AlbumScanTask and shown through folderAdapter;
      * onFolderClick indexes it by the tapped row position.
@@ -119,17 +134,23 @@
         // gives "Camera".
         getSupportActionBar().setTitle(new File(imageDir).getName());
         loadedImages.clear();
-        // The adapter wraps the shared list itself, so rows the scan adds in onPostExecute show
-        // up once it notifies it.
+        // The adapter wraps the shared list itself, so rows the scan hands over in batches show
+        // up as each batch is inserted and announced to it.
         this.albumAdapter = new AlbumGridAdapter(this, loadedImages);
         this.albumAdapter.listener = this;
         // Three columns, matching thumbSize, which is a third of the screen width.
         imageList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         imageList.setAdapter(this.albumAdapter);
         imageList.setVisibility(View.VISIBLE);
+        // A scan still listing the folder opened before is stopped; its batches would be dropped
+        // anyway, as its grid is no longer albumAdapter.
+        if (this.imageScan != null) {
+            this.imageScan.cancel(false);
+        }
         // Started only after albumAdapter is set, because the task takes that static field as its
-        // grid and notifies it when it ends.
-        new ImageScanTask(imageDir).execute();
+        // grid and hands each batch to it while it is still the current one.
+        this.imageScan = new ImageScanTask(imageDir);
+        this.imageScan.execute();
     }
 
     /**
@@ -233,18 +254,21 @@
 
     /**
      * Static, so it reaches the screen only through the static albumAdapter and loadedImages
-     * fields.
-     */
-    public static class ImageScanTask extends AsyncTask<Void, Void, String> {
+     * fields. Images reach the grid in batches of SCAN_BATCH_SIZE while the folder is still being
+     * listed, and the last, partly filled batch arrives in onPostExecute.
+     */
+    public static class ImageScanTask extends AsyncTask<Void, ImageModel, String> {
         public String albumPath;
         /**
-         * The folder's images, read off the main thread, and the grid they are for: a scan whose
-         * grid was replaced by another folder's drops them.
+         * Images read off the main thread that have not been handed over yet. A full batch is
+         * copied into its own array for publishProgress and this list is replaced, so the main
+         * thread never reads a list the scan is still adding to.
          */
         public ArrayList<ImageModel> found = new ArrayList<>();
         /**
          * Captured when the task object is created, right after onFolderClick has assigned the new
-         * grid.
+         * grid. A scan whose grid was replaced by another folder's, or that was cancelled, drops
+         * its images.
          */
         public AlbumGridAdapter adapter = albumAdapter;
 
@@ -261,13 +285,20 @@
                 // Only direct children are scanned; subfolders are skipped by the isDirectory
                 // check, because isImageFile alone lets non-files pass.
                 for (File image : folder.listFiles()) {
+                    // A cancelled scan stops here; what it still holds is dropped too, since
+                    // onPostExecute is not called for it.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (image.exists()) {
                         boolean isImg = PickImage_Activity.isImageFile(image);
                         if (!image.isDirectory() && isImg) {
                             // The absolute path serves as both pathFile and folder path, and the
                             // count of 0 keeps the grid label hidden.
                             this.found.add(new ImageModel(image.getName(), image.getAbsolutePath(), image.getAbsolutePath(), 0));
-                            publishProgress();
+                            if (this.found.size() >= SCAN_BATCH_SIZE) {
+                                publishBatch();
+                            }
                         }
                     }
                 }
@@ -275,13 +306,38 @@
             return "";
         }
 
+        /**
+         * Hands a full batch to the grid on the main thread; the array is the scan's own copy, so
+         * found can be refilled in the background meanwhile.
+         */
+        public void onProgressUpdate(ImageModel... batch) {
+            addToGrid(batch);
+        }
+
         public void onPostExecute(String str) {
-            // Adapters are compared by reference, and onPostExecute runs on the main thread, so
-            // loadedImages is only changed on the thread where the grid reads it.
-            if (this.adapter == PickImage_Activity.albumAdapter) {
-                loadedImages.addAll(this.found);
-                PickImage_Activity.albumAdapter.notifyDataSetChanged();
-            }
+            // The last, partly filled batch; AsyncTask delivers every earlier progress update
+            // before this runs, so the grid keeps the folder's listing order.
+            addToGrid(this.found.toArray(new ImageModel[0]));
+        }
+
+        /**
+         * Runs in the background: the current batch becomes its own array and found starts over.
+         */
+        private void publishBatch() {
+            publishProgress(this.found.toArray(new ImageModel[0]));
+            this.found = new ArrayList<>();
+        }
+
+        private void addToGrid(ImageModel[] batch) {
+            // Adapters are compared by reference, and this runs on the main thread, so
+            // loadedImages is only changed on the thread where the grid reads it. An update
+            // already posted before a cancel is dropped here as well.
+            if (batch.length == 0 || isCancelled() || this.adapter != PickImage_Activity.albumAdapter) {
+                return;
+            }
+            int start = loadedImages.size();
+            Collections.addAll(loadedImages, batch);
+            PickImage_Activity.albumAdapter.notifyItemRangeInserted(start, batch.length);
         }
     }
 
@@ -374,7 +430,8 @@
         // If granted, the scan starts at once and the request below is skipped.
         boolean readGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         if (readGranted) {
-            new AlbumScanTask().execute();
+            this.albumScan = new AlbumScanTask();
+            this.albumScan.execute();
             return;
         }
         ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
@@ -397,7 +454,8 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 finish();
             } else {
-                new AlbumScanTask().execute();
+                this.albumScan = new AlbumScanTask();
+                this.albumScan.execute();
             }
         } else if (requestCode == 1002 && grantResults.length > 0) {
             int permissionStatus = grantResults[0];
@@ -406,10 +464,16 @@
 
     @Override
     public void onBackPressed() {
-        // A visible grid means a folder is open, so Back empties the shared list, hides the grid
-        // and restores the title while staying on the folder list; only with the grid hidden does
-        // Back leave the screen.
+        // A visible grid means a folder is open, so Back stops its scan, empties the shared list,
+        // hides the grid and restores the title while staying on the folder list; only with the
+        // grid hidden does Back leave the screen.
         if (this.imageList.getVisibility() == View.VISIBLE) {
+            // albumAdapter stays the same here, so without the cancel the scan's later batches
+            // would refill the hidden grid.
+            if (this.imageScan != null) {
+                this.imageScan.cancel(false);
+                this.imageScan = null;
+            }
             loadedImages.clear();
             // albumAdapter is set here, because the grid becomes visible only in onFolderClick
             // after the adapter is assigned.
@@ -421,12 +485,39 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Scans still running for this screen are stopped so they no longer hold the serial
+        // AsyncTask queue, and the dialog is closed so its window does not outlive the screen.
+        if (this.imageScan != null) {
+            this.imageScan.cancel(false);
+            this.imageScan = null;
+        }
+        if (this.albumScan != null) {
+            this.albumScan.cancel(false);
+            this.albumScan = null;
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so it fills the screen's albums and albumPaths directly from the background
      * thread; folderList gets its adapter only in onPostExecute, after the lists are complete.
+     * The loading dialog is shown for the whole scan, since the folder list stays empty until
+     * then.
      */
     public class AlbumScanTask extends AsyncTask<Void, Void, String> {
         private AlbumScanTask() {
+        }
+
+        public void onPreExecute() {
+            // A screen that is already finishing gets no dialog.
+            if (!PickImage_Activity.this.isFinishing()) {
+                PickImage_Activity.this.loadingDialog.show();
+            }
         }
 
         public String doInBackground(Void... voids) {
@@ -436,7 +527,9 @@
             if (cursor != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
                 int dataIndex = cursor.getColumnIndexOrThrow("_data");
-                while (cursor.moveToNext()) {
+                // A cancelled scan stops reading rows; onCancelled then runs instead of
+                // onPostExecute.
+                while (!isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     File file = new File(path);
                     if (file.exists()) {
@@ -465,6 +558,18 @@
             // Runs on the main thread after the scan and shows the finished album list vertically.
             PickImage_Activity.this.folderList.setLayoutManager(new LinearLayoutManager(PickImage_Activity.this));
             PickImage_Activity.this.folderList.setAdapter(PickImage_Activity.this.folderAdapter);
+            dismissLoading();
+        }
+
+        public void onCancelled(String str) {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            // onDestroy may have closed the dialog already, so it is only dismissed while showing.
+            if (PickImage_Activity.this.loadingDialog.isShowing()) {
+                PickImage_Activity.this.loadingDialog.dismiss();
+            }
         }
     }
 }
